The comment list model only hands out its raw lists. A screen that posts or deletes a comment or reply must walk both levels itself or reload everything, and the list size leaves replies out. The model should find a comment or a reply by id, give a total that includes replies, and take additions and deletions in place. A new comment goes first. A new reply goes last under the comment it belongs to, and the caller learns when that comment is missing. Deleting a comment takes its replies along. Existing accessors and serialized fields must stay as they are.

The model is a two-level tree: a list of messComment items, each holding a list of messReply items. The header says every member is a plain field with a getter and setter, so the class stores the tree but answers no question about it. Anyone who wants to know which comment a reply sits under, or how many entries there are altogether, has to write the loops again outside, and has to know how the ids of the two levels relate.

Two activities use this model. FoodDetailActivity takes the list out through getMessCommentList and keeps it, and ShareFoodDetailActivity checks it for null and passes it to the adapter's setData. Both deal in the bare list. After a user posts a reply, the choices are to reload or to dig through the nested lists by hand, and the second is easy to get subtly wrong in two places. The knowledge of how the tree hangs together belongs with the tree.

The link between the levels can be read from the comments on the fields. Tapping a comment copies its id into commentid, and tapping a reply copies its byreplycid into the same commentid. Both therefore name the same thing, the top-level comment, so a reply belongs under the comment whose id equals its byreplycid. That is an inference from how the values are used rather than a stated server rule, but it is the only reading under which one commentid makes sense. I write it down beside both fields.

I keep the two kinds of id apart. It is probable that comments and replies share one numbering on the server, but nothing here proves it, so a single search over both levels could return the wrong entry if they do not. findComment looks only at top-level comments, and findReply looks only inside one comment. That matches the commentid and commentid2 pair the activities already carry, so a caller can pass those values straight in.

For the count, take comment 41 with replies 50 and 51, and comment 42 whose reply list is null. Today the only number at hand is the size of the top-level list, which is 2, and a caller who wants the real total loops over the nested lists and has to remember that one of them is null. With countWithReplies the answer is 4: one plus two for comment 41, one plus zero for comment 42. An absent outer list gives 0.

Now a reply with id 53 and byreplycid 42 arrives. At present a caller searches for 42, gets null from its getMessCommentList, creates a list, sets it and adds the reply. Under the new code addReply finds comment 42, the comment creates its own list, the reply goes in and the method returns true. The total becomes 5. A reply whose byreplycid is 99 finds no comment, nothing is stored, and the result is false, which tells the screen that a reload is the right response.

I return a boolean there rather than throwing. A missing parent is an ordinary situation: the comment may have been deleted, or may simply not be in the part of the list that was loaded. Silently dropping the reply would be worse, since the user would see a post vanish without the screen having any way to notice. The version of addReply on messComment is private, so the only addReply open to outside callers is the one that checks where the reply belongs.

Position needs a decision, because the order the server uses is not stated anywhere in the model. I put a new top-level comment first, so that its author sees it at once, and a new reply last, so that a conversation under a comment reads downwards. Sorting by createdtime would be an alternative, but it would reorder or misplace entries whenever the server sorts differently. Inserting at a fixed end leaves every existing entry in its relative order.

Everything changes the stored lists in place instead of building copies. FoodDetailActivity holds the very list it got from the getter, so an in-place insertion shows up there as well, whereas a replaced list would leave it with stale data. The adapter still has to be told to redraw, which remains the activity's job. The one exception is a list that did not exist: whoever read null earlier must read again, and the comment on addComment says so.

Removal has a small trap. List has both remove(int) and remove(Object), and passing the comment id directly would delete by index. With comments 41 and 42, remove(41) on the bare list throws an IndexOutOfBoundsException rather than removing comment 41. The new methods first look the entry up and then hand the object itself to remove, so the id never reaches the index overload. An unknown id yields false and leaves the list alone.

Removing comment 41 drops its replies 50 and 51 with it, because they live only in its nested list; in the example with reply 53 added, the total goes from 5 to 2. Removing a single reply is narrower: other replies under the same comment stay, including any that answered it. Whether the server also deletes those is not something the model can know, so I would rather leave them until the next reload than guess. This still has to be checked against the delete call once a screen uses it.

Naming matters more than usual here. This object is probably filled from JSON, and a mapper that works on bean properties would take a method called getTotal for a property and start writing it out. I therefore use find, count, add and remove, none of which look like accessors. No field is added either, so the serialized form keeps the same members, and the existing getters and setters are untouched.

I considered pulling the shared fields of messComment and messReply into a common parent, since the two look so alike. It would shorten the class, but moving fields to another class changes how Java serialization lays them out, and it would not help a screen that wants to add a reply. The walking of the tree is the gap, and that can be closed by methods alone. Putting those methods into the adapter would tie them to one view, and the second activity could then not rely on them without it.

Tests should pin the rules rather than the loops. The total should be checked for a null outer list, a null reply list and a filled one. Adding a reply should land it last under the comment matching its byreplycid, and an unmatched one should return false and leave the total unchanged. Adding a comment should place it at index 0 of the same list object that was set earlier. Removing by id should be tried with an id smaller than the list size, such as 1, so that a mix-up with the index would show.

@@ -2,14 +2,16 @@
  * Serializable model of a comment list. It holds a list of messComment items, each with author,
  * text, a createdtime in seconds, ids of the commented object and of reply targets, and its own
  * list of messReply items. messReply has the same fields plus byreplycidunickname but no nested
- * list, so replies go only one level deep. Every member is a plain field with a getter and setter,
- * read by CommentListAdapter.
+ * list, so replies go only one level deep. The fields are plain, each with a getter and setter, and
+ * are read by CommentListAdapter. Further methods find, count, add and remove comments and replies
+ * in the stored lists; a reply belongs to the comment whose id equals its byreplycid.
  */
 package com.welletix.area_patient.area_recipe;
 
 import com.welletix.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListPOJO extends ActionBase {
@@ -34,6 +36,68 @@
 
     public void setMessCommentList(List<messComment> messCommentList) {
         this.messCommentList = messCommentList;
+    }
+
+    /**
+     * Returns the top-level comment with this id, or null when there is none. Reply ids are not
+     * looked at; messComment.findReply does that within one comment.
+     */
+    public messComment findComment(int commentId) {
+        if (messCommentList == null) {
+            return null;
+        }
+        for (messComment comment : messCommentList) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every top-level comment plus every reply under one. Deliberately not named like a
+     * getter, so that a JSON mapper does not take it for a property.
+     */
+    public int countWithReplies() {
+        int count = 0;
+        if (messCommentList != null) {
+            for (messComment comment : messCommentList) {
+                count += 1 + comment.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a new comment first in the stored list. If there was no list yet, one is created, so
+     * callers that read null before must call getMessCommentList again.
+     */
+    public void addComment(messComment comment) {
+        if (messCommentList == null) {
+            messCommentList = new ArrayList<messComment>();
+        }
+        messCommentList.add(0, comment);
+    }
+
+    /**
+     * Puts a new reply last under the comment named by its byreplycid. Returns false, and stores
+     * nothing, when that comment is not in the list.
+     */
+    public boolean addReply(messComment.messReply reply) {
+        messComment comment = findComment(reply.getByreplycid());
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes a top-level comment together with its replies. Returns false when the id is unknown.
+     */
+    public boolean removeComment(int commentId) {
+        messComment comment = findComment(commentId);
+        return comment != null && messCommentList.remove(comment);
     }
 
     /**
@@ -61,7 +125,7 @@
         private int uid;
         /**
          * Copied into both activities' commentid when this comment is tapped in
-         * CommentListAdapter.
+         * CommentListAdapter. The replies under this comment carry it as their byreplycid.
          */
         private int id;
         private String content;
@@ -189,6 +253,44 @@
         }
 
         /**
+         * Returns the reply with this id under this comment, or null when there is none. The id is
+         * the one the activities keep as commentid2.
+         */
+        public messReply findReply(int replyId) {
+            if (messCommentList == null) {
+                return null;
+            }
+            for (messReply reply : messCommentList) {
+                if (reply.getId() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        public int countReplies() {
+            return messCommentList == null ? 0 : messCommentList.size();
+        }
+
+        /**
+         * Private because CommentListPOJO.addReply first checks that the reply belongs here.
+         */
+        private void addReply(messReply reply) {
+            if (messCommentList == null) {
+                messCommentList = new ArrayList<messReply>();
+            }
+            messCommentList.add(reply);
+        }
+
+        /**
+         * Removes one reply and leaves the others. Returns false when the id is unknown.
+         */
+        public boolean removeReply(int replyId) {
+            messReply reply = findReply(replyId);
+            return reply != null && messCommentList.remove(reply);
+        }
+
+        /**
          * One reply. It has the same fields as messComment plus byreplycidunickname, and no list
          * of its own, so replies cannot nest further.
          */
@@ -198,7 +300,8 @@
             private String unickname;
             private int createdtime;
             /**
-             * Copied into the activities' commentid when this reply is tapped.
+             * Copied into the activities' commentid when this reply is tapped. It is the id of the
+             * top-level comment the reply sits under, and addReply places the reply by it.
              */
             private int byreplycid;
             private String objecttype;
